When an answer generates several images, they stack full width one under another, so a turn with four of them takes several screens of scrolling. An image without a URL yet shows only a progress bar, and the conversation jumps when the picture appears and again when its bar goes away.

Show several images two to a row with a small gap, and keep a lone image full width. Each should hold its final size on a neutral background from the start, with progress drawn over its bottom edge. A tap must open the same images at the same index, and an image without media should not react to taps. A final image without a URL still shows nothing.

GeneratedImages puts everything into one Column. For each ImageGenerationData it draws a full-width LinearProgressIndicator while isFinal is false, and below it a full-width AsyncImage with the given aspectRatio once imageUrl is not empty. Both parts are conditional siblings in the same Column, so the height of the whole block depends on how far each image has come.

That gives two separate problems. The first is size: every image takes the full width, so the height grows by one full image for each one generated. The second is movement: an image without a URL contributes only its bar, then suddenly contributes a whole picture, and later loses the height of the bar when isFinal becomes true. Each of these steps pushes down or pulls up whatever follows in the conversation, while the user is probably reading it.

Take three images with aspectRatio 1f in a space 360 dp wide. Under the present lines, before any URL arrives, the block is three thin bars. Once all three are final it is three squares of 360 dp, so 1080 dp tall. With two columns and a gap of 4 dp, each tile is 178 dp wide and 178 dp tall, and the two rows with their gap make 360 dp. The block has that height as soon as the three entries are in the list, and it keeps it while URLs arrive and bars disappear.

The reserved size is what removes the jump, so I want the aspect ratio on a container that always exists and not on the picture. Each image gets a Box that carries aspectRatio and a surfaceVariant background. AsyncImage fills that Box when there is a URL, and the progress bar is aligned to its bottom edge until the image is final. Because a Box overlays its children, neither the picture nor the bar adds any height. The bar comes after the picture in the Box, so it stays on top of a partial preview.

I considered leaving the single column and only reserving the space. That cures the jump, but it makes the scrolling worse while images are generated, because three empty full-width squares would stand where three bars stand today. The two halves of the change belong together. I also considered LazyVerticalGrid, but a lazily scrolling grid needs a bounded height, and this block probably sits inside a vertically scrolling conversation, where that would fail at measurement. The number of images in a turn is small, so chunking the list into plain Rows is enough.

A lone image should not shrink to half the width with a hole beside it, so the column count is 1 when only one image is shown and 2 otherwise. With an odd number, the last Row has a free cell. I fill that cell with a weighted Spacer, since otherwise the single weighted tile would stretch across the whole Row and come out twice as large as the others. For three images that gives a Row of two tiles, then a Row of one tile and one Spacer.

There is one case where always drawing a container would be wrong. An image that is final but has an empty imageUrl draws nothing today: the bar is skipped because isFinal is true, and the picture is skipped because there is no URL. If it got a tile, it would leave a blank square that never fills. So I compute the shown images separately, keeping those that are not final or that have a URL, and lay out only these. The column count follows the shown list as well, so one good image next to such an empty one still gets the full width.

The filtering must not reach the tap handler. DispatchFunction1 is built from generated and onOpen, and the documentation promises the turn's images and the index among them. If I passed the shown list there, an empty final image at index 0 would shift every later index by one. I therefore keep generated as its argument and as the key for remember, exactly as now, and use the shown list for layout only.

Taps have a small flaw that is worth settling while the tile is being written. The clickable modifier is always active on the picture, although its handler does nothing when image.media is null. Such a preview therefore shows a press effect and presents itself to accessibility services as something to activate, with no result. I pass enabled as image.media != null, so it becomes tappable exactly when a tap has something to open. The clickable stays on the picture, which means an empty tile does not react either.

There are a few visual consequences to accept knowingly. AsyncImage keeps its default content scale, so a picture whose real proportions differ from aspectRatio is still fitted and not cropped, but the margins now show the neutral background. The same background shows through a transparent picture, and it is also what the user sees between the arrival of a URL and the end of loading. I take the colour from MaterialTheme.colorScheme, since Material 3 components are already used here and the colour then follows whatever scheme is in force.

If entries are added to the list during the turn, and do not all come at once, the first image changes from full width to half width when the second one appears. That is one change of layout per turn at most from this cause, and a new Row is added only for every second image after that. I prefer it to guessing an expected count, because nothing in the parameters tells how many images will follow.

The tile becomes its own private composable, which takes the image, the ratio, the loader, a modifier and a click callback. The weight modifier exists only in the scope of the Row, so the caller has to supply it, and a modifier parameter is the usual way to do that. The signature of GeneratedImages does not change, so callers are unaffected. Its documentation has to describe the new arrangement, though, because it currently speaks only of images loaded as they come with their progress, and of what a tap on one opens.

A Compose UI test should pin the layout with fixed data. Three unfinished images without URLs should give the same total height as the same three when final with URLs, and the third should be as wide as the first. One image should take the full width. A final image with an empty imageUrl, placed before a good one, should leave the good one at full width, while tapping that good one should still report both images and index 1. Finally, an image with a URL but null media should have no enabled click action.

@@ -5,23 +5,31 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.camera.bind.EventFlow
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import app.chat.dispatch.CompiledForm
 import app.chat.dispatch.DispatchFunction1
@@ -33,6 +41,7 @@
 import app.dispatch2.AttachmentListState
 import app.dispatch2.GrokContentLambda
 import app.ui.util.ComposeUtils
+import coil3.ImageLoader
 import coil3.compose.AsyncImage
 import theme.AppTheme
 
@@ -100,23 +109,58 @@
     }
 }
 
+/** How many generated images stand side by side when an answer has more than one. */
+private const val IMAGE_COLUMNS = 2
+
+/** The gap between generated images, across and down. */
+private val IMAGE_GAP = 4.dp
+
 /**
- * The images an answer generates, in the shape the server gives them, loaded by the app's image loader as they come, with their
- * progress; a tap on one opens [onOpen] with the turn's images and its index among them.
+ * The images an answer generates, in the shape the server gives them: one alone at full width, several in rows of
+ * [IMAGE_COLUMNS]. Each holds its place from the start and is loaded by the app's image loader as it comes, with its progress;
+ * a tap on one opens [onOpen] with the turn's images and its index among them.
  */
 @Composable
 internal fun GeneratedImages(images: List<*>, aspectRatio: Float, onOpen: (List<FileAttachment>, Int) -> Unit) {
     val imageLoader = (LocalContext.current.applicationContext as GrokApplication).application.imageUiProvider.get()
-    Column {
-        val generated = images.filterIsInstance<ImageGenerationData>()
-        val open = remember(generated, onOpen) { DispatchFunction1(2, generated, onOpen) }
-        for (image in generated) {
-            if (!image.isFinal) LinearProgressIndicator({ image.coverage }, Modifier.fillMaxWidth())
-            if (image.imageUrl.isNotEmpty()) {
-                AsyncImage(image.imageUrl, stringResource(R.string.generated_image), imageLoader,
-                    Modifier.fillMaxWidth().aspectRatio(aspectRatio).clickable { image.media?.let(open) },
-                )
+    val generated = images.filterIsInstance<ImageGenerationData>()
+    val open = remember(generated, onOpen) { DispatchFunction1(2, generated, onOpen) }
+    // A final image without a url has nothing to draw: it gets no tile, but still counts among the images a tap opens.
+    val shown = generated.filter { !it.isFinal || it.imageUrl.isNotEmpty() }
+    val columns = if (shown.size > 1) IMAGE_COLUMNS else 1
+    Column(verticalArrangement = Arrangement.spacedBy(IMAGE_GAP)) {
+        for (row in shown.chunked(columns)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(IMAGE_GAP)) {
+                for (image in row) {
+                    GeneratedImageTile(image, aspectRatio, imageLoader, Modifier.weight(1f)) { image.media?.let(open) }
+                }
+                // The last row's free cells, so that its images are as wide as the others.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
 }
+
+/**
+ * One generated image's tile, of the same size whatever has come of it: the picture once it has a url, and its progress over
+ * the bottom edge until it is final. The picture takes a tap ([onClick]) only when it has media to open.
+ */
+@Composable
+private fun GeneratedImageTile(
+    image: ImageGenerationData,
+    aspectRatio: Float,
+    imageLoader: ImageLoader,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(modifier.aspectRatio(aspectRatio).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        if (image.imageUrl.isNotEmpty()) {
+            AsyncImage(image.imageUrl, stringResource(R.string.generated_image), imageLoader,
+                Modifier.fillMaxSize().clickable(enabled = image.media != null, onClick = onClick),
+            )
+        }
+        if (!image.isFinal) {
+            LinearProgressIndicator({ image.coverage }, Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+        }
+    }
+}
